The Contact section on the privacy page tells people to write in with privacy questions, help requests or feedback, but it only shows the address as plain text. A reader has to memorise it or retype it into an email app, which is slow and easy to get wrong. Let people start an email to that address straight from the Contact section. If the device cannot open an email app, the screen must not crash. It should say so, and let the reader copy the address. The section's existing wording stays as it is.

The Contact section is one InformationSection call with a title and a body string, and the support address sits inside that sentence. The call passes nothing else, so nothing in it reacts to a tap. Contact is also the one section here that asks the reader to do something outside the app, and it gives them no means of doing it. Someone with a privacy question has to carry the address by eye into another app, where a single wrong letter probably means the message never arrives.

The cause is simply that the content is text only. InformationSection receives two strings, and the header comment describes that as the contract: the groups leave layout to it and pass it only a title and a body. An action has to come from somewhere else, either from a wider InformationSection or from something placed next to it.

I choose to place it next to it. Giving InformationSection an optional action slot would mean changing a composable defined elsewhere for the sake of one section, while every other section keeps passing two strings. A small private composable, ContactEmailAction, called straight after the Contact section, keeps the whole feature beside the content it belongs to. The privacySections lambda already emits several siblings into its host, so that host must already stack them vertically, and one more sibling at the end relies on nothing new. I wrap the action in a Column so that it arrives as a single child, whatever it shows inside.

To open the email app I use LocalUriHandler with a mailto URI. It is Compose's own route for handing a URI to the system, so there is no need to build an intent by hand or fetch a context. The cost is that a mail app which does not accept the handler's way of opening mailto links counts as unavailable, even though it is installed. That is acceptable because the failure path still gives the reader something useful, and it is why the message says no email app could be opened, not that none is installed.

The failure path is what needs the most care. When nothing accepts the URI, openUri throws, and the exception type depends on the Compose version: newer ones document IllegalArgumentException, while older ones let the platform's activity-not-found exception through. Both are runtime exceptions. I catch RuntimeException around that one call, so the behaviour does not hang on which version the build uses. The try block holds only openUri and the false result, so the broad catch has almost nothing else to hide.

After a failure, the reader still needs the address in a form they can take elsewhere. I show a short muted message and, beneath it, the address alone inside a SelectionContainer, so a press and hold starts a selection that can cover only the address and not the sentence around it. A clipboard button would be the other option, but Compose's clipboard interface has changed between versions, and selection gives the same result with the system's own copy control. Making the Contact body itself selectable is not possible from here without knowing how InformationSection draws its text.

The failure flag lives in rememberSaveable and not plain remember. The sections probably sit inside a lazy list, where an item scrolled away loses ordinary remembered state, and a rotation would lose it as well. In either case the message and the address would vanish while the reader is still copying. The flag is assigned on every tap, so a later success clears it. If someone installs an email app and comes back, the old message stays until they tap again, which I consider fine.

Take two devices. On one with a working email app, the Contact section today shows its sentence and nothing more, and a tap has no handler in this call to reach. With the new code, a "Send email" button follows the sentence; tapping it passes "mailto:" plus the address to the handler, the try expression yields false, and the screen looks the same when the reader returns. On a device where nothing accepts the link, the same tap makes openUri throw, the expression yields true, and the message and the selectable address appear under the button.

The address is now needed in three places: the sentence, the URI and the fallback. I move it into a private constant, CONTACT_EMAIL, and the body string interpolates it. The full stop after the template is not part of the identifier, so the rendered sentence is character for character what it is today. With one definition, a future change of address cannot leave the button writing to the old one while the text shows the new one.

A screen reader user would otherwise get no sign that the tap failed, because focus stays on the button while text appears below it. I mark the message as a polite live region so that accessibility services can announce it without cutting off whatever they are saying. The button label is plain words, so it needs no separate description.

The header comment claims that the groups pass InformationSection only strings and leave all layout to it. That stays true of the section calls but no longer describes the whole privacy group, so the comment has to mention the email action. The Contact section remains the last section in its group, and its title and body are unchanged.

A Compose test can supply a fake UriHandler through LocalUriHandler. One case records the URI and checks that it is the mailto form of the address and that no message is shown. A second throws IllegalArgumentException and checks that the message and the bare address appear. A third throws once and then succeeds, checking that the message goes away on the second tap. What still has to be checked on a device is alignment: a text button has its own inner padding, so its label probably starts slightly to the right of the section's text.

@@ -3,27 +3,43 @@
  * icon, two lazy-list items (a thin spacer and a footer line), and two groups of titled text
  * sections, one for privacy and one for about. Because they live in an object, each lambda is
  * created once, on first use of the object, and that same instance goes to every caller on every
- * recomposition. The section groups leave all layout to InformationSection and pass it only a
- * title and a body string.
+ * recomposition. The section groups leave the layout of each section to InformationSection and
+ * pass it only a title and a body string. The privacy group also ends with an action that starts
+ * an email to the contact address.
  */
 @file:Suppress("ktlint:standard:filename")
 
 package com.lanvoza.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanvoza.ui.theme.AppTextMuted
 import com.lanvoza.ui.theme.AppTextPrimary
+
+// The one definition of the contact address, shared by the Contact text, the email action and the
+// copyable fallback, so the three cannot drift apart.
+private const val CONTACT_EMAIL = "contact@mail.example"
 
 /**
  * Each member is a val rather than a function, so a caller that passes backIcon into a
@@ -93,8 +109,11 @@
             )
             InformationSection(
                 title = "Contact",
-                body = "For privacy questions, help, or feedback, contact contact@mail.example.",
+                body = "For privacy questions, help, or feedback, contact $CONTACT_EMAIL.",
             )
+            // InformationSection takes only text, so the action follows the Contact section as a
+            // sibling in the host layout.
+            ContactEmailAction()
         }
 
     // About sections
@@ -120,3 +139,49 @@
             )
         }
 }
+
+/**
+ * Button that opens the device's email app with a message to the contact address. If no app can
+ * be opened, it shows a short explanation and the address as selectable text instead.
+ */
+@Composable
+private fun ContactEmailAction() {
+    val uriHandler = LocalUriHandler.current
+    // Saveable, so the fallback survives rotation and being scrolled out of a lazy list.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+
+    Column {
+        TextButton(
+            onClick = {
+                openFailed =
+                    try {
+                        uriHandler.openUri("mailto:$CONTACT_EMAIL")
+                        false
+                    } catch (e: RuntimeException) {
+                        // The exception type for an unhandled URI differs between Compose
+                        // versions, but each of them is a RuntimeException.
+                        true
+                    }
+            },
+        ) {
+            Text(text = "Send email")
+        }
+        if (openFailed) {
+            // Focus stays on the button, so the live region lets accessibility services announce
+            // the message when it appears.
+            Text(
+                text = "No email app could be opened. Press and hold the address to copy it.",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = AppTextMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            SelectionContainer {
+                Text(
+                    text = CONTACT_EMAIL,
+                    color = AppTextPrimary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
